The breed dialog can apply a breed that it no longer offers. Once a breed is picked, replacing the breed list leaves that pick stored and the Apply button active, so Apply sends a breed missing from the new list. A cancelled pick is stored too, and the button is not matched to the stored pick when the dialog opens. Apply should only ever send a breed from the current list. A pick that is still offered should survive as the list's current entry. Otherwise it should be forgotten and Apply should be gray and unclickable, including on opening.

The dialog stores the picked breed in `selectedPetcBreed`, and only `onEventReceived` writes it. The list it was picked from can change independently, because `updateBreedList` builds a new adapter, attaches it and reapplies the search text. Nothing there touches the stored breed or the button. The cause of the problem is that the pick and the list have separate lifetimes, and no code compares them after the list changes.

This is reachable in ordinary use. `BSPetcAvihSelection` keeps the dialog in a property and calls `updateBreedList` with `viewModel.filteredBreedList`, so the same fragment instance can receive a different list. That filtered list probably depends on something the passenger chooses outside the dialog. A breed that was valid for the first list may then be wrong for the second, and whoever receives the apply event has no sign that the breed is out of date.

Take a list of Akita and Pug, with Pug picked at position 1. The event turns the button red and stores Pug. If `updateBreedList` then brings Akita and Boxer, the present lines show the two new rows, but `selectedPetcBreed` is still Pug and the button stays red, so Apply posts Pug. With the new lines, `refreshSelection` looks for Pug in the new list, finds nothing, sets the stored breed to null and turns the button gray. If the new list is Akita, Boxer and Pug instead, Pug is found and Apply stays available.

The event handler has a related gap. It sets the button from the position but stores `event.selectedItem` whatever the position is. For an event with position `RecyclerView.NO_POSITION` and item Pug, the button goes gray while Pug remains stored. That is harmless as long as the gray button is the only guard, but the stored value claims a pick that does not exist. Once the button is derived from the stored breed, such a leftover would make it red again, so the handler has to store null in this case.

The opposite mismatch is possible as well. An event with a real position and a null item gives a red button today, although Apply does nothing while the stored breed is null. An item outside the dialog's list is also accepted without question, and a bus delivers an event to every registered subscriber, not only to the dialog whose row was tapped. I treat all these cases the same way: an event counts as a pick only if it has a real position and its item is offered by `breedList`.

I want one place that changes the pick and the button together, so `updateSelection` stores the breed and calls `setContinueButtonState(breed != null)`. Both the event handler and the refresh after a list change go through it. The two values then cannot drift apart again, and `setContinueButtonState` itself can stay as it is.

The simplest alternative is to clear the pick whenever the list is replaced. I decide against it because `updateBreedList` also accepts null, which keeps the current list and only rebuilds the rows. A passenger would lose a perfectly valid pick for a refresh that changes nothing. Checking only at the moment Apply is tapped is the other option, but it would leave a red button that refuses to work, which is the silent failure I want to avoid.

Matching needs some care. `findOfferedBreed` first looks for an entry equal to the stored breed, which settles the case where the same models come back. If `PetcAvihBreedModel` has no value equality, or another of its fields differs after a reload, equality alone would drop a breed that is still in the list. The second attempt therefore compares `breedName`, the property the rows are sorted by. Trying equality first also keeps the right entry if two entries share a name.

When the refresh finds a match, it stores the entry from the current list and not the old object. This matters if a name such as Mixed exists in both lists but with different details behind it, since Apply then sends the data that belongs to the list on screen. For a direct pick I keep the event's own item, so an ordinary tap followed by Apply posts the same object as today.

Opening the dialog needs the same refresh, because `updateBreedList` may have run while there was no view, and in that case it only records the new list. The call belongs at the end of `onCreateView`. The arguments must have been read by then, and `setOnClickListener` makes a view clickable as a side effect, so an earlier call would have its unclickable state undone. On a first opening the stored breed is null, so the button starts gray and unclickable and no longer depends on the layout's defaults.

The search text has no influence on the pick. The check runs against `breedList`, the full list, so a breed that is merely hidden by the current search still counts as offered. In `updateBreedList` I refresh after the filter has been reapplied, so the button reflects the final state even if filtering makes the adapter report something. Whether a rebuilt adapter highlights a kept pick still has to be checked in the adapter; the present lines have the same uncertainty, because they also keep the pick across a rebuild.

Tests should pin down the Pug example in both directions: dropped when the new list lacks it, and kept when the list has it. A call with null should preserve the pick. An event with `NO_POSITION` and an item should leave nothing to apply, also after the dialog is opened again. A same-named but unequal entry should be sent as the new list's object, and a list replaced while the dialog is closed should give a gray button on the next opening.

@@ -2,9 +2,11 @@
  * Shows a breed list as a searchable dialog and reports the chosen breed to the rest of the app.
  * The list and a forbidden flag come from the fragment arguments, which both newInstance and
  * updateBreedList write. onCreateView reads them first, then sets listeners, the title and the
- * adapter. The adapter reports row picks as a bus event, which stores the breed and toggles the
- * Apply button. Apply dismisses the dialog and posts the stored breed on BusProvider. In forbidden
- * mode the list is only shown, because the Apply button is hidden.
+ * adapter, and finally checks the stored breed against the list. The adapter reports row picks as a
+ * bus event, which stores the breed and toggles the Apply button. A breed that the current list does
+ * not offer is dropped, so Apply cannot send it. Apply dismisses the dialog and posts the stored
+ * breed on BusProvider. In forbidden mode the list is only shown, because the Apply button is
+ * hidden.
  */
 package com.weltatix.mobile.ui.petc
 
@@ -41,7 +43,9 @@
     private lateinit var breedListAdapter: PetcAvihBreedListAdapter
     private var breedList: List<PetcAvihBreedModel> = emptyList()
     /**
-     * Set only by the adapter's select event; Apply does nothing while it is null.
+     * Written only by updateSelection, which keeps the Apply button in step with it. While the view
+     * exists it is either null or a breed that breedList offers. Apply does nothing while it is
+     * null.
      */
     private var selectedPetcBreed: PetcAvihBreedModel? = null
     /**
@@ -63,6 +67,10 @@
         setPageSpecs()
 
         setBreedListAdapter()
+
+        // Must run last: initArguments may have brought a list without the stored breed, and
+        // setOnClickListener in setUIListeners makes the Apply button clickable.
+        refreshSelection()
 
         return binding.root
     }
@@ -136,7 +144,9 @@
 
     /**
      * The list is also written into the arguments, because onCreateView reads it from there each
-     * time the screen is shown again. The rows are rebuilt only while the view exists.
+     * time the screen is shown again. The rows are rebuilt only while the view exists. A picked
+     * breed survives if the new list still offers it; otherwise it is dropped and Apply is disabled,
+     * at the latest when the screen is shown again.
      */
     fun updateBreedList(breedList: List<PetcAvihBreedModel>?) {
         // A null argument keeps the current list but still rebuilds the rows.
@@ -154,15 +164,50 @@
             binding.frPetcAvihBreedSelectionRvBreedList.adapter = breedListAdapter
             // Reapplies the search text so a new adapter shows the same filter the user typed.
             breedListAdapter.filterBreedItem(binding.frPetcAvihBreedSelectionEtSearch.text.toString())
+            // The stored breed was picked from the previous rows and may be missing from the new
+            // list.
+            refreshSelection()
         }
     }
 
     @Subscribe
     fun onEventReceived(event: PetcAvihBreedListAdapter.PetcAvihBreedItemSelectEvent) {
-        // A position of RecyclerView.NO_POSITION turns the button gray and unclickable; the item
-        // is stored either way.
-        setContinueButtonState(event.position != RecyclerView.NO_POSITION)
-        selectedPetcBreed = event.selectedItem
+        // A position of RecyclerView.NO_POSITION means that no row is picked, even if the event
+        // still carries an item. An item that is not in the list cannot be applied either.
+        val isUsablePick = event.position != RecyclerView.NO_POSITION &&
+            findOfferedBreed(event.selectedItem) != null
+        updateSelection(if (isUsablePick) event.selectedItem else null)
+    }
+
+    /**
+     * Checks the stored breed against the current list. It is replaced by the matching entry of
+     * that list, or dropped if there is none.
+     */
+    private fun refreshSelection() {
+        updateSelection(findOfferedBreed(selectedPetcBreed))
+    }
+
+    /**
+     * Returns the entry of the current list that stands for the given breed, or null if the list
+     * does not offer it. The search text plays no part, so a breed hidden by it is still found.
+     */
+    private fun findOfferedBreed(breed: PetcAvihBreedModel?): PetcAvihBreedModel? {
+        if (breed == null) {
+            return null
+        }
+        // An equal entry wins; the name is the fallback for a list that was loaded again with new
+        // model objects.
+        return breedList.firstOrNull { it == breed }
+            ?: breedList.firstOrNull { it.breedName == breed.breedName }
+    }
+
+    /**
+     * Stores the breed and sets the Apply button together, so the button is enabled only while
+     * there is a breed to apply.
+     */
+    private fun updateSelection(breed: PetcAvihBreedModel?) {
+        selectedPetcBreed = breed
+        setContinueButtonState(breed != null)
     }
 
     private fun setContinueButtonState(isEnabled: Boolean) {
